Code that drives a record-saving view by hand, outside a real lifecycle, has to know which event methods to call and in what order. Going from resumed straight to destroyed by calling one method silently skips pause and stop. We want the lifecycle support for this view to take it from one lifecycle state to another, running the view's own event methods for every step between, in order. Equal states, and going from initialized to destroyed, should run nothing. Leaving destroyed, or returning to initialized, should be refused with an IllegalArgumentException before any event runs. Existing forwarders stay as they are.

RecordSaveViewLifecycle today knows only single events. Each static method takes a view and hands it to the BaseViewLifecycle method of the same name, as create, resume and destroy do. The class comment says openly that the order of events comes from the lifecycle and not from this class. That is fine while a real lifecycle is the only driver, but anyone who drives the view by hand gets no help with ordering.

The gap shows as soon as the driver thinks in states and not in events. Suppose a view is in RESUMED and has to end in DESTROYED. The correct sequence is pause, stop, destroy, and the caller has to write all three. If it calls only the destroy forwarder, the present code runs BaseViewLifecycle.destroy(view) and nothing else, so whatever pause and stop were meant to release is never asked to go.

I want one entry point, moveTo, that takes the view, the state it is in and the state it should reach. For RESUMED to DESTROYED it calls view.pause(), view.stop() and view.destroy() in that order. For INITIALIZED to STARTED it calls view.create() and then view.start(), and leaves resume alone. The caller supplies the starting state because the nested class is purely static and has nowhere to remember it. Tracking state per view inside it would need a registry and a rule for forgetting views, which is far more than the need.

The tempting shortcut is to have moveTo reuse the static forwarders in the same class. That would be wrong. A forwarder goes directly to BaseViewLifecycle, so an implementation that does work of its own in create() would have that work skipped. DiscoverDuetPresenterImpl also calls RecordSaveViewLifecycle.create(this) from its own create(), so the natural direction is view method first, forwarder second. Calling the methods on the view keeps that direction and still reaches the shared behaviour wherever the implementation forwards to it.

I also prefer a static method here over a new method on the interface. A new abstract method would break every existing implementer, and the walk needs nothing from an implementation beyond the six event methods it already has. Keeping it beside the forwarders also puts the ordering knowledge where a reader looks for lifecycle behaviour.

The edges follow from the order of Lifecycle.State, which runs DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. DESTROYED sorts lowest, so a plain comparison would treat DESTROYED to CREATED as an upward move and quietly call nothing. INITIALIZED as a target has the opposite trouble: no event leads back to it. Both cases are refused with an IllegalArgumentException naming the two states, and the check runs before any event method, so a refused move never leaves the view halfway. Equal states return earlier still, which means DESTROYED to DESTROYED is harmless and not an error.

INITIALIZED to DESTROYED deserves its own thought. It is a legitimate move, for a view that is given up before it was ever created, but destroying something that was never created makes no sense. The downward half therefore calls destroy() only when the starting state is at least CREATED, and this move runs nothing. The other conditions are similarly narrow: pause() needs a start of exactly RESUMED, and stop() needs the move to cross STARTED, so RESUMED to STARTED gives a single pause().

Two comments have to move with the behaviour. The note on the nested class claims the order never comes from there, which stays true for the forwarders but not for moveTo, so it needs to say which is which. The event methods on the interface also need a warning that they must not call moveTo themselves: a nested walk would run its own events in the middle of the outer one, and the outer one would carry on from a state that no longer holds. I leave that as a documented rule, since enforcing it would bring back the per-view state I decided against. If an event method throws, the exception reaches the caller and the remaining steps do not run.

A test should use a recording implementation of the view and compare the list of calls. The cases worth pinning are INITIALIZED to RESUMED giving create, start, resume; RESUMED to DESTROYED giving pause, stop, destroy; the single steps in both directions; and INITIALIZED to DESTROYED giving an empty list. CREATED to INITIALIZED and DESTROYED to CREATED should both throw with an empty list, which proves the refusal comes first.

@@ -2,7 +2,8 @@
  * Contract over LoginView for saving records. It has a saved flag, saves one record from a String
  * or several from a HashMap of query parameters with a PageCursor, and shows a record message. The
  * nested RecordSaveViewLifecycle maps each lifecycle event to a static method that forwards the
- * view to BaseViewLifecycle.
+ * view to BaseViewLifecycle. It can also move a view between two lifecycle states by calling the
+ * view's own event methods in order.
  */
 package app.presenter;
 
@@ -23,6 +24,11 @@
                      PageCursor requestId);
 
     void showRecord(String errorMessage);
+
+    /*
+     * The event methods below are called by the lifecycle, or step by step by
+     * RecordSaveViewLifecycle.moveTo. They must not call moveTo themselves.
+     */
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -50,9 +56,27 @@
 
     /**
      * Each forwarder passes the same view object on unchanged; the order of the events comes from
-     * the lifecycle, not from this class.
+     * the lifecycle, not from the forwarders. Only moveTo chooses an order itself.
      */
     final class RecordSaveViewLifecycle {
+        /**
+         * Calls the view's own event methods for every step between the two states, in order.
+         * Throws before the first call if no events lead from one state to the other.
+         */
+        public static void moveTo(RecordSaveView view, Lifecycle.State from, Lifecycle.State to) {
+            if (from == to) {
+                return;
+            }
+            if (from == Lifecycle.State.DESTROYED || to == Lifecycle.State.INITIALIZED) {
+                throw new IllegalArgumentException("No events lead from " + from + " to " + to);
+            }
+            if (to.isAtLeast(from)) {
+                raise(view, from, to);
+            } else {
+                lower(view, from, to);
+            }
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         public static void create(RecordSaveView view) {
             BaseViewLifecycle.create(view);
@@ -66,6 +90,18 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public static void resume(RecordSaveView view) {
             BaseViewLifecycle.resume(view);
+        }
+
+        private static void raise(RecordSaveView view, Lifecycle.State from, Lifecycle.State to) {
+            if (from == Lifecycle.State.INITIALIZED) {
+                view.create();
+            }
+            if (!from.isAtLeast(Lifecycle.State.STARTED) && to.isAtLeast(Lifecycle.State.STARTED)) {
+                view.start();
+            }
+            if (to == Lifecycle.State.RESUMED) {
+                view.resume();
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -82,5 +118,18 @@
         public static void destroy(RecordSaveView view) {
             BaseViewLifecycle.destroy(view);
         }
+
+        private static void lower(RecordSaveView view, Lifecycle.State from, Lifecycle.State to) {
+            if (from == Lifecycle.State.RESUMED) {
+                view.pause();
+            }
+            if (from.isAtLeast(Lifecycle.State.STARTED) && !to.isAtLeast(Lifecycle.State.STARTED)) {
+                view.stop();
+            }
+            // A view that was never created has nothing to destroy.
+            if (from.isAtLeast(Lifecycle.State.CREATED) && to == Lifecycle.State.DESTROYED) {
+                view.destroy();
+            }
+        }
     }
 }
